When a search on the map and user search screen does nothing, the device log gives no clue why. A filter request for a page that has no fragment, or the wrong kind of fragment, is dropped silently. Nothing records which page the launch type opened, or whether the button, the keyboard or a tab change started a search.

Make the log show how the screen was opened, what started each search, which page it went to, and why one was dropped. Searched text must stay out of the log, since it can be someone's name. Search behaviour must not change.

The screen has three ways to start a search: the search button, the keyboard action in the box, and moving to another tab. All three end in filterConditionChange, which looks up the fragment for a position and passes it the text of the box. None of these steps leaves a trace, so an empty or stale result page looks the same whether the request was never made, went to the wrong page, or was dropped.

The dropping is real and easy to find. The outer condition ignores any position that is not below the size of the list, and there is no else. Inside it, three branches pair positions 0, 1 and 3 with a fragment class each, and again there is no else. A request that matches none of them simply returns. Staying calm there is reasonable for the user, but it should at least say so.

The opening of the screen has the same gap. The type's number goes straight to setCurrentItem and then straight into curFragmentPos. The pager only has the two fragments added just above, and a standard pager keeps the requested item within the pages it has. A larger number would therefore leave the pager on one page and curFragmentPos on another, with no sign of it. A missing type is blunter: getType is called on null, and the stack trace does not say whether the launch carried a type at all.

I want the diagnostics inside filterConditionChange rather than scattered over its callers, because that is the one place that knows the outcome. What it does not know is who called it, so I pass in a short trigger name. The method is private and all three calls are in this class, so the extra parameter touches nobody else. Logging only at the call sites would show that a search was asked for, but never that it was dropped.

For the logger I take the platform's Log class. The project may well have a wrapper of its own, but I would be guessing at its name and methods, and the platform class needs only one import. Ordinary progress goes out at debug level, and anything that explains a search that did not work goes out as a warning. The one case that ends in a crash is an error.

The text itself needs care. The second tab searches users, so the box may well hold a person's name, and that has no place in a device log. I log only whether the text is missing, empty, or how long it is. That is enough to tell an empty query from a real one, which is the distinction that matters when a list comes back unfiltered. It costs one more call to getSearchText per request, which is probably a plain read of the box.

Take a user who types a three-letter name on the map page and then switches to users. Today onTabSelect gets 1 while curFragmentPos is 0, sets it to 1 and filters, all in silence. With the new lines the log first says "tab change: page 0 -> page 1" and then "tab change: filter page 1, text length 3". The fragment receives the same text as before.

Now take a launch type whose number is 3, if there is one; the branch for position 3 suggests the idea at least existed. Today curFragmentPos becomes 3 while the pager most likely settles on page 1, and nobody is told. With the change, the opening line is a warning that page 3 was asked for, the pager shows page 1, and there are 2 fragments. A tap on the search button then warns that the tracked page was 3 and the pager shows page 1, and filters page 1 exactly as it does now.

That second warning deserves its own small step. Both the button and the keyboard path already replace curFragmentPos with the pager's current item, because a swipe can get past the tab listener. That correction hides the very drift someone would want to know about. So I compare the two values before overwriting, and share this between both paths. The value stored afterwards is the same as today. The message only states both numbers and leaves the cause open, since a swipe and an odd launch type can both produce it.

One more cause of a search without effect is a fragment that is in the list but not attached. initFragments builds new fragments each time, while the fragment manager may bring back earlier instances when the activity is recreated, and then the list and the screen probably hold different objects. Whether that happens depends on the adapter that UIUtil sets up, which still has to be checked. A warning when isAdded is false costs little and would settle the question. The filter call still goes ahead, because holding it back would change behaviour.

For the missing type I log just before the existing call and let that call fail as it does now. Falling back to page 0 is tempting, but it would turn a broken launch into a working one, and that is a product decision rather than a diagnostic one. The error line also says whether the intent carries the extra called type, which separates a caller that forgot it from an injection that did not happen.

The new lines must not add failures of their own. The list could in principle contain null, which the instanceof checks tolerate today, so the attachment check tests for null first and the mismatch message relies on string concatenation, which prints null safely. A negative position still passes the size comparison and still fails in the lookup; I leave that alone, and the request line just before it will show the number. The tab listener also gains a quiet debug line for a position that is already current, since skipping the refilter there is deliberate.

SceneSwitchTest opens this activity through an ActivityController, so the opening path has to keep working under a local test runtime. The class keeps its name and its public methods, and the opening path gains only log calls and reads of values the screen already has. The type field stays as it is, so whatever that test relies on for it still holds.

A test for this should pin the outcomes rather than every word. Opening with a type of 1 should leave one debug entry naming page 1 and no warning about pages. Pressing search with text in the box should log its length, and no entry should contain the text itself; that last check matters most, because a later tweak to a message could easily break it. A drifted page should give a warning and still filter the page the pager shows.

@@ -8,6 +8,7 @@
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,17 @@
      */
     private static final String[] tabString = new String[]{"地图", "用户"};
     /**
+     * Tag for this screen's log lines. They carry page positions, fragments and text lengths,
+     * never the searched text, which can be a person's name.
+     */
+    private static final String TAG = "FactionTeamSearch";
+    /**
+     * What asked for a filter run; each log line of that run starts with it.
+     */
+    private static final String TRIGGER_BUTTON = "search button";
+    private static final String TRIGGER_KEYBOARD = "keyboard search";
+    private static final String TRIGGER_TAB = "tab change";
+    /**
      * Compared in onTabSelect to skip refiltering when the selected tab is already the current
      * one.
      */
@@ -55,8 +67,8 @@
         if (v.getId() == R.id.tv_srarch) {
             // Reads the pager's page rather than trusting curFragmentPos, so a swipe that skipped
             // the tab listener still filters the visible page.
-            curFragmentPos = viewDataBinding.mSwipeViewPager.getCurrentItem();
-            filterConditionChange(curFragmentPos);
+            syncCurrentPage(TRIGGER_BUTTON);
+            filterConditionChange(curFragmentPos, TRIGGER_BUTTON);
         } else if (v.getId() == R.id.iv_back) {
             finish();
         }
@@ -79,10 +91,16 @@
         fragments.add(FragmentNavigationUtil.newFansListFragment(FansTabTypeEnums.SEARCH_TYPE));
         UIUtil.initViewPager(getSupportFragmentManager(),viewDataBinding.mSwipeViewPager , fragments);
         viewDataBinding.customerIndicator.setViewPager(viewDataBinding.mSwipeViewPager, tabString);
+        if (mUniverseFactionTeamSearchTypeEnums == null) {
+            // Only explains the failure that follows: the screen cannot open without a type.
+            Log.e(TAG, "open: launch type is missing, intent has type extra: "
+                    + getIntent().hasExtra("type"));
+        }
         // getType is used directly as the page index and as the starting curFragmentPos, so a type
         // of 1 opens the user tab.
         viewDataBinding.mSwipeViewPager.setCurrentItem(mUniverseFactionTeamSearchTypeEnums.getType());
         curFragmentPos = mUniverseFactionTeamSearchTypeEnums.getType();
+        logLaunchPage();
     }
 
     @Override
@@ -97,8 +115,8 @@
         viewDataBinding.searchView.setSearchListener(new SearchView.SearchListener() {
             @Override
             public void onSearch(String content) {
-                curFragmentPos = viewDataBinding.mSwipeViewPager.getCurrentItem();
-                filterConditionChange(curFragmentPos);
+                syncCurrentPage(TRIGGER_KEYBOARD);
+                filterConditionChange(curFragmentPos, TRIGGER_KEYBOARD);
             }
         });
 
@@ -109,8 +127,11 @@
                 // example, typing a name on the map tab and then switching to users searches users
                 // for it.
                 if (curFragmentPos != position) {
+                    Log.d(TAG, TRIGGER_TAB + ": page " + curFragmentPos + " -> page " + position);
                     curFragmentPos = position;
-                    filterConditionChange(curFragmentPos);
+                    filterConditionChange(curFragmentPos, TRIGGER_TAB);
+                } else {
+                    Log.d(TAG, TRIGGER_TAB + ": page " + position + " is already current, filter not rerun");
                 }
             }
 
@@ -122,10 +143,59 @@
         initFragments();
     }
 
-    private void filterConditionChange(int position) {
+    /**
+     * Notes which page the launch type asked for and which one the pager really shows. The pager
+     * keeps to the pages it has, so a type past the last one leaves the two apart.
+     */
+    private void logLaunchPage() {
+        int shown = viewDataBinding.mSwipeViewPager.getCurrentItem();
+        String summary = "open: type " + mUniverseFactionTeamSearchTypeEnums
+                + " asked for page " + curFragmentPos + ", pager shows page " + shown
+                + ", fragments " + fragments.size();
+        if (shown == curFragmentPos) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Moves curFragmentPos to the page the pager shows. A difference between the two is logged
+     * first, because the move would otherwise hide it.
+     */
+    private void syncCurrentPage(String trigger) {
+        int shown = viewDataBinding.mSwipeViewPager.getCurrentItem();
+        if (shown != curFragmentPos) {
+            Log.w(TAG, trigger + ": tracked page was " + curFragmentPos
+                    + ", pager shows page " + shown);
+        }
+        curFragmentPos = shown;
+    }
+
+    /**
+     * Says how long the box's text is without giving the text away.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "text missing";
+        }
+        return text.length() == 0 ? "text empty" : "text length " + text.length();
+    }
+
+    /**
+     * Passes the box's text to the fragment at position. A request that reaches no fragment is
+     * dropped with a warning; trigger names what asked for it.
+     */
+    private void filterConditionChange(int position, String trigger) {
+        Log.d(TAG, trigger + ": filter page " + position + ", "
+                + describeText(viewDataBinding.searchView.getSearchText()));
         // The size check ignores any position past the end of the list.
         if (fragments != null && fragments.size() > position) {
             Fragment fragment = fragments.get(position);
+            if (fragment != null && !fragment.isAdded()) {
+                // The filter still runs, but its result may never reach the screen.
+                Log.w(TAG, trigger + ": fragment of page " + position + " is not attached: " + fragment);
+            }
             // Each position is paired with the fragment class expected there, and instanceof skips
             // a mismatch.
             if (position == 1 && fragment instanceof FansListFragment) {
@@ -134,7 +204,11 @@
                 ((SearchMapFragment)fragment).filterConditionChange(viewDataBinding.searchView.getSearchText());
             } else if (position == 3 && fragment instanceof SearchGroupChatFragment) {
                 ((SearchGroupChatFragment)fragment).filterConditionChange(viewDataBinding.searchView.getSearchText());
-            }
+            } else {
+                Log.w(TAG, trigger + ": dropped, page " + position + " holds unexpected " + fragment);
+            }
+        } else {
+            Log.w(TAG, trigger + ": dropped, there is no fragment for page " + position);
         }
 
     }
